The payment plans tab only ever shows what the server said when the tab was first opened. If a plan is added or changed afterwards, or if that first request fails, coming back to the tab does not help, and staff may read out-of-date payment information. The tab should fetch the member's plans again whenever it comes back into view and show exactly the latest answer, with no plan listed twice and every subject group open. If a refresh fails, the usual message should appear and the plans already on screen should stay.

The plans are requested from the fragment's lazy initialisation, right after the adapter is attached and the group click listener is set. That hook runs when the fragment first becomes visible, not on each later visit. PersonalFileFragment creates a PayFragment for one of its slots and looks the same child up again with findChildFragment, so the instance probably lives as long as the member's file is open. Whatever the first answer contained is what the tab keeps showing.

A failed first request is the worst form of this. onFail only shows the message, and nothing sends the request again, so the tab stays empty until its view is built anew. A user who switches to another tab and back would reasonably expect another attempt, and today there is none.

Simply calling loadData more often would make things worse, because initData is written to accumulate. It adds a subject to mParentData if it is not there yet, and otherwise appends the plan to the list already in mChildData. Its own comment says that a repeated call appends to the existing groups. So the request cannot be repeated until the grouping starts from nothing each time.

Take an answer with plans p1, p2 and p3 for subjects A, B and A. The first call gives mParentData [A, B], with A mapped to [p1, p3] and B to [p2]. If the same answer arrives a second time, the present code leaves the titles alone but turns A into [p1, p3, p1, p3] and B into [p2, p2]. With both lists cleared first, the second call gives A [p1, p3] and B [p2] again. If the second answer holds only p2, the result is the single group B, where today A would linger with plans the server no longer returns.

The expansion loop has a related problem. It takes its limit from mListView.getCount(), which equals the number of groups only while all of them are collapsed. On a second answer the groups are already open, so the count includes the plan rows too. In the doubled example that is two titles plus six plans, so the loop would run to eight and ask to expand groups 2 to 7, which do not exist. Depending on how PayAdapter looks up a group, that could well fail with an index error.

I therefore count mParentData instead and move the loop into its own method, expandAllGroups. For two subjects it makes two calls, whether the groups are open or not. Expanding a group that is already open is harmless, since expandGroup just returns false. This relies on PayAdapter reporting one group per entry in mParentData, which is probably so given that the list holds the group titles, but it is worth checking.

For the trigger I use onSupportVisible from the fragmentation library, which the class already builds on. It covers switching back to the tab, and it should also fire when the app returns from the background, which is welcome for payment data. A pull gesture or a refresh button would need layout changes and would leave the user to guess when the data is stale. Polling on a timer would send traffic while nobody is looking.

The order of the library's callbacks needs care. As I understand it, onSupportVisible runs just before onLazyInitView on the first showing, when there is neither an adapter nor member info. I treat a missing adapter as the sign that lazy initialisation is still to come and send nothing there. Should some version of the library call them the other way round, the first request is already under way by then, and a mLoading flag stops a second one. Either way the first opening sends one request.

The same flag handles a user who flips between tabs quickly. While an answer is outstanding, loadData returns at once instead of stacking up identical requests. Both callbacks clear the flag, so after a success or a failure the next visit asks again. The request itself keeps its path, parameters and remaining arguments, so the server sees nothing new except more frequent calls.

The view's life is the other thing to get right. If the view is destroyed while a request is pending, its answer must not be applied to a list that has been replaced, and the flag must not block the request the new view needs. In onDestroyView I advance a request number, clear mLoading and drop the adapter. A success callback carrying an older number returns before touching anything. A late failure still shows its message as it does now, but it only clears the flag if it belongs to the newest request.

When the view is built again, mParentData and mChildData still hold the last answer, because they are fields of the fragment. A fresh ExpandableListView starts with every group collapsed, and since group taps are swallowed, the user could not open them. So I expand the groups right after attaching the adapter as well. On the very first opening there are no titles and this does nothing. After a rebuild it shows the earlier plans at once, and they remain readable even if the new request fails.

Clearing happens in initData and not in loadData on purpose. If the lists were emptied when the request goes out, the tab would be blank while waiting and would stay blank after a failure. As it is, the old plans stay up until an answer replaces them. I clear and refill the same two collections instead of assigning new ones, because the adapter was given those objects when it was built and would otherwise go on reading the old ones.

While rebuilding the groups I also fold the two separate checks into one lookup. When mChildData has no list for a subject, the title goes into mParentData and a new list goes into the map. The two collections are cleared together and filled together, so they always agree on which subjects exist. Subjects still appear in the order first seen, and plans keep their order within each subject. An empty answer now empties the tab, which is correct when the member has no plans left.

A test should drive two answers through the fragment. After subjects A, B, A and then the same again, it should find two groups with two and one plans, all open. A second answer with only B should leave just that group, and a failure in between should leave the earlier groups in place. It should also check that the first showing sends one request and a return to the tab sends another. The existing resident test that reaches the list through getView and R.id.listView keeps working, since the view and its id are the same.

@@ -3,7 +3,9 @@
  * subject name. Every group is expanded and group taps are swallowed, so groups stay open. The
  * fragment must sit inside PersonalFileFragment, which supplies the member info in onLazyInitView
  * before the adapter is built and the request is sent. mParentData and mChildData are handed to
- * PayAdapter and filled in place by initData, which then notifies the adapter.
+ * PayAdapter and refilled in place by initData, which then notifies the adapter. The plans are
+ * requested again each time the fragment comes back into view, and every successful answer replaces
+ * the one before it; after a failed request the earlier plans stay on screen.
  */
 package aldemex.com.oldage.ui.fragment;
 
@@ -42,6 +44,15 @@
     private PayAdapter mAdapter;
     private ZaiZhuInfo mZaiZhuInfo;
     /**
+     * True while the newest request is unanswered; no further request is sent in the meantime.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request. A successful answer with an older number was meant for a view
+     * that is gone and is ignored.
+     */
+    private int mRequestNumber;
+    /**
      * Group titles: subject names in the order first seen, each listed once.
      */
     private List<String> mParentData = new ArrayList<>();
@@ -78,6 +89,9 @@
 
         mAdapter = new PayAdapter(_mActivity, mParentData, mChildData);
         mListView.setAdapter(mAdapter);
+        // When the view is built again, the groups of the last answer are still held. The new list
+        // starts them collapsed and taps cannot open them.
+        expandAllGroups();
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -89,7 +103,36 @@
         loadData();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+
+        // Without an adapter onLazyInitView is still to come, and it sends the first request.
+        if (mAdapter != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending answer must not reach the next view, nor hold back that view's own request.
+        mRequestNumber++;
+        mLoading = false;
+        mAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the member's plans, unless a request is already waiting for its answer.
+     */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestNumber = ++mRequestNumber;
+
         DataSource repos = new DataRepository();
 
         Type payType = new TypeToken<BaseModel<List<PayScheduleBean>>>() {}.getType();
@@ -100,11 +143,18 @@
         repos.request("payPlan/memberPayPlans", 1, params, PayScheduleBean.class, new ResponseCallback<List<PayScheduleBean>>() {
             @Override
             public void onSuccess(List<PayScheduleBean> result) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mLoading = false;
                 initData(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestNumber == mRequestNumber) {
+                    mLoading = false;
+                }
                 ToastUtils.showShort(msg);
             }
         }, false, _mActivity, payType);
@@ -112,31 +162,34 @@
 
     /**
      * Groups plans by subject. For subjects A, B, A in that order, mParentData becomes [A, B] and
-     * mChildData maps A to [first, third] and B to [second]. A repeated call appends to the
-     * existing groups rather than replacing them.
+     * mChildData maps A to [first, third] and B to [second]. The groups of an earlier answer are
+     * dropped first, so a repeated call leaves only the plans of its own result.
      */
     private void initData(List<PayScheduleBean> result) {
+        // The adapter holds these two collections, so they are emptied and not replaced.
+        mParentData.clear();
+        mChildData.clear();
         for (PayScheduleBean payScheduleBean : result) {
             String subjectName = payScheduleBean.getSubjectName();
-            if (!mParentData.contains(subjectName)) {
+            List<PayScheduleBean> list = mChildData.get(subjectName);
+            if (list == null) {
+                list = new ArrayList<>();
                 mParentData.add(subjectName);
+                mChildData.put(subjectName, list);
             }
-            List<PayScheduleBean> list = new ArrayList<>();
-            if (!mChildData.containsKey(subjectName)) {
-                list.add(payScheduleBean);
-                mChildData.put(subjectName, list);
-                continue;
-            }
-            list = mChildData.get(subjectName);
             list.add(payScheduleBean);
-            mChildData.put(subjectName, list);
         }
         mAdapter.notifyDataSetChanged();
-        // 展开所有分组
-        int count = mListView.getCount();
-        // With all groups still collapsed, getCount equals the number of groups, so each one gets
-        // expanded.
-        for (int i = 0; i < count; i++) {
+        expandAllGroups();
+    }
+
+    /**
+     * 展开所有分组
+     * The groups are counted by their titles, because the list's own count also includes the plan
+     * rows of groups that are already open. Expanding an open group does nothing.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mParentData.size(); i++) {
             mListView.expandGroup(i);
         }
     }
